When the account binding screen opens, a bound Weibo account whose stored nickname is unusable is shown badly. If the stored value is the literal text "null", that word appears as the user's name. If it is empty, the name area is blank. If it is only spaces, the account is treated as having a real nickname, so no profile fetch is attempted.

A bound account without a real nickname should show a neutral "已绑定" label. It should get the same pending icon and profile refresh whether the stored value is missing, empty, blank or any casing of "null".

refreshPlatforms walks ShareSDK's platform list and, for every authorized platform that maps to one of the two icons, does three things in a fixed order. It sets the icon background to setting_icon, reads the nickname from the platform's local db, and passes that value straight to name.setText. Only then does it check whether the nickname is usable: null, zero length, or exactly "null". If the check fails it switches the icon to icon2, issues followFriend and starts showUser with BindingPlatformListener.

The problem is that the text is written before the value is judged. For a stored nickname of "null" the check correctly spots a missing name and starts a fetch, but the name view has already been given the string "null". The user reads that as their account name. An empty string leaves the label blank, and a null value does the same, since setText(null) shows nothing. Neither tells the user that the account is in fact bound.

The check itself is also narrower than its comment suggests. A value made only of whitespace has a length above zero and is not equal to "null". It is therefore treated as a real nickname: the icon stays on setting_icon, the blank text is shown, and no showUser is issued, so the profile is never refreshed. A stored "NULL" or " null " slips through for the same reason, because the comparison is exact and case-sensitive.

I want one decision per platform: either there is a usable nickname or there is not, and the icon, the text and the fetch all follow from that single answer. The cleanest way is to read the nickname first, then branch. In the usable case, set setting_icon and show the nickname. Otherwise, set icon2, show a fixed label, and keep the existing followFriend and showUser calls exactly as they are.

The usability test becomes a small private helper rather than a longer inline condition. It returns false for null. It then trims the value and returns true only if the trimmed text is non-empty and not "null" compared without regard to case. Keeping it private means nothing outside the class depends on it. Naming it makes the branch in refreshPlatforms read as the decision it is.

For the fallback text I choose "已绑定" ("bound") rather than something like "fetching nickname". showUser's result goes to BindingPlatformListener and, through the handler, probably back into the name view. If that fetch fails, a "fetching" label would stay on screen and become false. "已绑定" stays true whatever happens to the fetch, because the branch is only reached for platforms where isValid is true. I keep the text in a private static final field next to the other view fields, so the label is not a bare literal buried in the loop.

I considered leaving the order alone and clearing the text inside the existing if. That would fix the "null" display but leave the icon being set twice and the whitespace case untouched. Restructuring into an if/else removes the double setBackgroundResource as well. The usable-nickname path still shows the stored value untrimmed, exactly as today, so real names are displayed unchanged.

Two examples. Today, a bound SinaWeibo entry with nickname "null" ends with text "null", icon icon2, and followFriend plus showUser issued. Afterwards it ends with text "已绑定", icon icon2, and the same two calls. A bound TencentWeibo entry with nickname "   " today ends with blank text, icon setting_icon and no calls. Afterwards it gets "已绑定", icon2, followFriend and showUser. That second difference is one a user would notice: whitespace-only or differently cased "null" nicknames now trigger the same follow and profile fetch that empty ones already did. A normal nickname such as "abc" behaves identically before and after.

Nothing else has to move. getPlatformIcon and getPlatformNameView are untouched, so the handler's lookups keep returning the same views. onClick and the unbind dialog are unaffected, and the platform names and db key stay as they are, so no stored data changes meaning. The summary comment at the top of the file says the screen shows each platform's stored nickname. That is no longer the whole story, so I extend that sentence to mention the fallback label. The inline comment describing the missing-nickname case also gets rewritten to match the new branch.

A test should drive refreshPlatforms with a valid platform whose db nickname is, in turn, null, "", "   ", "null", "NULL" and "abc". For the first five it should assert that the name view shows "已绑定", the icon uses icon2, and showUser is requested. For "abc" it should assert that the text is "abc", the icon is setting_icon, and no fetch is made. It should also confirm that an invalid platform, or one with another name, leaves both views at their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link or unlink the SinaWeibo and TencentWeibo platforms through ShareSDK. On
  * start, refreshPlatforms marks the icon of every already authorized platform and shows its stored
- * nickname. Tapping an icon maps the view id to a platform; a bound platform gets a confirmation
+ * nickname, or a neutral bound label when the stored nickname is missing, blank or the text null
+ * in any case. Tapping an icon maps the view id to a platform; a bound platform gets a confirmation
  * dialog before unbinding, and an unbound one starts the binding flow. getPlatformIcon and
  * getPlatformNameView map the same two platform names to views, so for a given platform both
  * return views or both return null.
@@ -36,6 +37,8 @@
 	TextView tencentWeiboName;
 	//解除微博绑定dialog
 	private LoadingDialog unbindDialog;
+	//已绑定但昵称不可用时显示的文字
+	private static final String BOUND_WITHOUT_NICKNAME = "已绑定";
 
 
 	@Override
@@ -75,17 +78,20 @@
 				// skipped. For those two the name view is also non-null, because both lookups
 				// match the same names.
 				if (null != icon) {
-					//刷新图标样式
-					icon.setBackgroundResource(R.drawable.setting_icon);
-					//刷新名称
 					String nickname = plat.getDb().get("nickname");
-					name.setText(nickname);
-					// A missing, empty or literal "null" nickname means the stored profile has no
-					// name. The icon is then switched, followFriend is issued, and showUser
-					// fetches the user's details, with BindingPlatformListener receiving the
-					// result.
-					if(nickname==null||nickname.length()<=0||"null".equals(nickname)){
+					if (hasNickname(nickname)) {
+						//刷新图标样式
+						icon.setBackgroundResource(R.drawable.setting_icon);
+						//刷新名称
+						name.setText(nickname);
+					} else {
+						// A missing, blank or "null" nickname (in any case) means the stored
+						// profile has no name. The bound label is shown instead of the raw
+						// value, the icon is switched, followFriend is issued, and showUser
+						// fetches the user's details, with BindingPlatformListener receiving the
+						// result.
 						icon.setBackgroundResource(R.drawable.icon2);
+						name.setText(BOUND_WITHOUT_NICKNAME);
 						plat.setPlatformActionListener(new BindingPlatformListener(this));
 						plat.followFriend("示例官方账号");
 						plat.showUser(null);
@@ -93,6 +99,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断本地保存的昵称是否可用
+	 * @param nickname 平台数据库中保存的昵称
+	 */
+	private boolean hasNickname(String nickname) {
+		if (nickname == null) {
+			return false;
+		}
+		String trimmed = nickname.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 	}
 
 	/**
